The mood screen test only ever picks one mood, on a night that has none yet. It never changes the pick before Continue, and it stops once the reopened screen shows the saved values. A screen that left two moods checked, or that ignored changes to a night with a saved mood, would still pass. Please extend the walk so that it covers changing one's mind before saving, and revising both the mood and the note on a later visit. The revision should land on the same night and show up when the screen is opened again.

The walk currently clicks a single row, index 1, and waits only for `btnContinue` to become enabled. That shows that a pick enables Continue, but it says nothing about which rows are checked at that point. The checked state is read only on the reopened screen, where exactly one pick has ever been made. The reopened screen is then inspected and left alone, so nothing exercises Continue when values have already been saved.

Two plausible faults get past this. The first is a list that checks the new row without clearing the old one. With the present single click on index 1, such a list reads false, true, false, false, false, which is exactly what the test expects. If index 4 is clicked first and index 1 afterwards, the same faulty list reads false, true, false, false, true, and a comparison with only Good checked fails.

The second fault is a save that writes the mood only when the night has none. The present walk saves to a night without a mood and never saves again, so it passes. Under the new walk, the reopened screen starts with Good and "Woke up once", and the test then picks Poor and enters "Woke up twice". With that fault the stored mood stays `UserMood.GOOD`, so the wait for a different mood never succeeds, and the assertion that the mood is no longer GOOD fails even if `settle` merely gives up quietly.

I continue the existing walk rather than write a second test method. The revision needs a night that already has a mood and a note saved through the screen, and the reopened visit is precisely that state. A separate method would have to repeat the launch, the welcome wait and the first save, or insert a finished entity and so bypass the screen. The price is a longer test, which I keep readable by sharing the steps that each visit repeats.

With three visits, opening the screen deserves one local function next to `nights()`. The first visit today waits only for the primary fragment to be a `MoodFragment`, while the second also requires a different instance with a view. I use the stricter form for all visits and pass the previous fragment, or null on the first visit. Identity matters because the old fragment can still be primary just after navigation, and clicking its rows would test the wrong screen. The shared function also waits for one row per `UserMood` value, as both visits already do.

Reading the rows needs some care. The present code collects the `CheckedTextView` rows once and clicks one from that collection. Once the test clicks twice on the same visit, the list may have bound other views after the first click, so a stored collection could be stale. I therefore look the rows up on every call, both for clicking and for reading `isChecked`. I also put the whole expected list of checked states inside the waiting condition, because the child count could probably differ for a moment while the list animates a change. The assertion after each wait then reports the actual states if they are wrong.

The order of input within a visit stays as it is now: pick the mood, wait for the screen to react, then enter the note. The screen may well refresh its fields when a mood is picked, and typing the note first would make the test depend on that. For the first visit I keep waiting for `btnContinue` to be enabled alongside the checked rows, so the existing assertion on the button still has its wait behind it. The check that Continue starts disabled is also untouched.

Waiting for the second save cannot use a non-null mood, because the last night already has one before the click. The condition has to be that the mood is no longer `UserMood.GOOD` and that the current destination is no longer `R.id.sleepMood`. I do not write down the constant behind the Poor label, since the test knows that row only by its text and position. Instead, the stored entity is compared with the night's own start and end, whatever mood it now carries, and the new note. A separate assertion rules out GOOD.

That comparison alone would accept the wrong new mood, so the third visit closes the gap. It must show only index 4 checked and "Woke up twice" in the note field. Index 4 is the fifth label in the list asserted on the first visit, so a save that stored some other mood would show a different row there. Between them, the database check and the reopened screen pin down the result without assuming anything about the enum's order or the name of the constant behind the Poor label.

The table itself also needs checking after the revision. A save that inserted a new session instead of updating the existing one could leave a plausible last entry, so the test requires exactly two nights. It also requires the night from 1,000 to 2,000 to remain without a mood, which the test already checks after the first save. Finally, the comment at the top describes a walk that ends with the reopened screen, so it has to mention the changed pick, the revision and the last visit.

@@ -1,7 +1,8 @@
 /*
  * Walks the mood screen from start to finish. Two nights are stored, the mood deep link opens the
- * screen, a mood and a note are entered, and Continue saves them. The screen is then opened again
- * to show the saved values. The test reads the session table directly through the app's DAO to
+ * screen, one mood is picked and given up for another, a note is entered, and Continue saves them.
+ * The screen is then opened again to show the saved values, which are revised and saved once more,
+ * and a last visit shows the revision. The test reads the session table directly through the app's DAO to
  * check which night received the mood, and it waits with the clock advancing for the list and the
  * button to update.
  */
@@ -45,25 +46,40 @@
         // Each call blocks on the IO dispatcher for the first emission of the observed sessions,
         // giving a snapshot of the table.
         fun nights() = runBlocking(Dispatchers.IO) { sessions.observeSessions().first() }
+        // Follows the mood link and waits for a MoodFragment that has a view and one row bound for
+        // each UserMood value. The previous visit's fragment can still be primary, so it is ruled
+        // out by identity.
+        fun openMood(previous: MoodFragment?): MoodFragment {
+            host.navController.navigate(Uri.parse("bttr-meditation://sleep-tracker/mood"))
+            settle { (host.childFragmentManager.primaryNavigationFragment as? MoodFragment)?.takeIf { it !== previous }?.view != null }
+            val opened = host.childFragmentManager.primaryNavigationFragment as MoodFragment
+            settleWithClock(activity) { opened.binding.listMood.childCount == UserMood.values().size }
+            return opened
+        }
+        // The rows are looked up on every call, since the list may bind other views when it updates.
+        fun moodRows(visit: MoodFragment) =
+            (0 until visit.binding.listMood.childCount).map { visit.binding.listMood.getChildAt(it) as CheckedTextView }
+        fun checkedRows(visit: MoodFragment) = moodRows(visit).map { it.isChecked }
+        val onlyGood = listOf(false, true, false, false, false)
+        val onlyPoor = listOf(false, false, false, false, true)
         runBlocking(Dispatchers.IO) {
             // Two nights are stored: 1,000 to 2,000 and 90,000,000 to 110,000,000. The mood must
             // land on the second one, which is last in the observed list.
             sessions.insertSessions(listOf(SleepSessionEntity(1_000, 2_000), SleepSessionEntity(90_000_000, 110_000_000)))
         }
 
-        host.navController.navigate(Uri.parse("bttr-meditation://sleep-tracker/mood"))
-        settle { host.childFragmentManager.primaryNavigationFragment is MoodFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment as MoodFragment
-        // Waits until one row is bound for each UserMood value.
-        settleWithClock(activity) { screen.binding.listMood.childCount == UserMood.values().size }
-        val rows = (0 until screen.binding.listMood.childCount).map { screen.binding.listMood.getChildAt(it) as CheckedTextView }
-        assertEquals(listOf("Great", "Good", "OK", "Not so good", "Poor"), rows.map { it.text.toString() })
+        val screen = openMood(null)
+        assertEquals(listOf("Great", "Good", "OK", "Not so good", "Poor"), moodRows(screen).map { it.text.toString() })
         // Continue stays disabled until a mood is picked.
         assertFalse(screen.binding.btnContinue.isEnabled)
 
-        // Index 1 is the "Good" row.
-        rows[1].performClick()
-        settleWithClock(activity) { screen.binding.btnContinue.isEnabled }
+        // Index 4 is the "Poor" row. It is picked first and then given up for index 1, "Good".
+        moodRows(screen)[4].performClick()
+        settleWithClock(activity) { checkedRows(screen) == onlyPoor }
+        assertEquals(onlyPoor, checkedRows(screen))
+        moodRows(screen)[1].performClick()
+        settleWithClock(activity) { checkedRows(screen) == onlyGood && screen.binding.btnContinue.isEnabled }
+        assertEquals(onlyGood, checkedRows(screen))
         assertTrue(screen.binding.btnContinue.isEnabled)
         screen.binding.etNote.setText("Woke up once")
         screen.binding.btnContinue.performClick()
@@ -78,16 +94,33 @@
         assertTrue(host.navController.currentDestination?.id != R.id.sleepMood)
 
         // Opened again, the screen shows the night's saved mood and note, and Continue is enabled
-        host.navController.navigate(Uri.parse("bttr-meditation://sleep-tracker/mood"))
-        // Waits for a new MoodFragment, compared by identity with the first one, that has a view.
-        // Until then the old fragment can still be primary.
-        settle { (host.childFragmentManager.primaryNavigationFragment as? MoodFragment)?.takeIf { it !== screen }?.view != null }
-        val again = host.childFragmentManager.primaryNavigationFragment as MoodFragment
-        settleWithClock(activity) { again.binding.listMood.childCount == UserMood.values().size && again.binding.etNote.text.isNotEmpty() }
+        val again = openMood(screen)
+        settleWithClock(activity) { checkedRows(again) == onlyGood && again.binding.etNote.text.isNotEmpty() }
         // Only the second row, "Good", comes back checked.
-        assertEquals(listOf(false, true, false, false, false),
-            (0 until again.binding.listMood.childCount).map { (again.binding.listMood.getChildAt(it) as CheckedTextView).isChecked })
+        assertEquals(onlyGood, checkedRows(again))
         assertEquals("Woke up once", again.binding.etNote.text.toString())
         assertTrue(again.binding.btnContinue.isEnabled)
+
+        // The saved values are revised: "Poor" replaces "Good", and the note changes too.
+        moodRows(again)[4].performClick()
+        settleWithClock(activity) { checkedRows(again) == onlyPoor }
+        assertEquals(onlyPoor, checkedRows(again))
+        again.binding.etNote.setText("Woke up twice")
+        again.binding.btnContinue.performClick()
+
+        // The last night already had a mood, so this waits for one other than GOOD.
+        settle { nights().last().mood != UserMood.GOOD && host.navController.currentDestination?.id != R.id.sleepMood }
+        val revised = nights()
+        assertTrue(revised.last().mood != UserMood.GOOD)
+        // The same night is updated: no session is added, and the earlier night stays without a mood.
+        assertEquals(2, revised.size)
+        assertEquals(SleepSessionEntity(90_000_000, 110_000_000, revised.last().mood, "Woke up twice"), revised.last())
+        assertEquals(null, revised.first().mood)
+
+        // The last visit shows the revised mood and note
+        val last = openMood(again)
+        settleWithClock(activity) { checkedRows(last) == onlyPoor && last.binding.etNote.text.isNotEmpty() }
+        assertEquals(onlyPoor, checkedRows(last))
+        assertEquals("Woke up twice", last.binding.etNote.text.toString())
     }
 }
